The inbox test only covers the happy path of delete-all: it accepts the question and looks for the empty text on the screen that is already open. Nothing checks that messages survive when the student backs out of the question. Nothing checks that accepted deletion lasts once the inbox is opened again, or that a message arriving afterwards is listed without the old ones. Losing messages by accident, or seeing deleted ones return, would go unnoticed. Please cover these cases, and keep every existing check as it is.

The end of the inbox test clicks `action_del_all`, calls `confirm()` and then asserts that the screen text of the same `inbox` contains "You don't have any notification". That is the only statement about deletion. It proves that the open screen looks empty after a yes, and nothing more. The question exists to protect the student from a stray tap, and that protection is never exercised.

Two faults could get through. In the first, the messages are wiped as soon as the menu item is clicked and the question is only decoration. The present lines click, confirm and see the empty text, so they pass. In the second, the yes merely clears the visible list while the stored messages stay. The open screen again shows the empty text, and the old messages return on the next visit. Both are faults a student would mind, and both are invisible to the present assertion.

The first new case stores "Hello" and "Notice board updated", opens the inbox, clicks delete-all and backs out. It expects both titles on the open screen, and both again when the inbox is opened a second time. The second look matters: a screen that was not refreshed could still show rows whose stored messages are already gone. With the first fault, the reopened inbox would have no such rows, so the comparison with the two titles fails, whereas the existing check stays green.

The second case stores only "Hello", accepts the question and opens the inbox afresh. It expects the empty text there, not just on the screen where the deletion happened. With the second fault, "Hello" would be back on the new screen and the check would fail. The case then stores "New lecture" and expects a list holding exactly that one title. That also shows that emptying the store does not break later storing, which a check on the empty text alone cannot tell.

For accepting there is `confirm()`, but I know of no counterpart for declining, so I go through Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. Robolectric is already what the file uses for `shadowOf`, so this brings in one import and no new library. Looking for a button by its label would tie the test to wording I would have to guess. Cancelling is what the back key does to a dialog that allows it, which is a natural way for a student to back out.

The latest dialog could in principle be a leftover from an earlier step, such as something shown during login. Cancelling that would make the case pass for the wrong reason, because the question would never have appeared. I therefore assert `isShowing()` before cancelling, so a question that is missing or already closed fails there. This assumes the question is an ordinary Android dialog. `confirm()` probably relies on the same thing, but it should be checked when the test is first run.

Both cases need a store, an opened inbox and the titles, so I give these three steps small helpers. `openStore` does the construct-and-open pair and `openInbox` does the drawer tap and the `next(InboxActivity.class)` call, and the existing test uses both so that the steps are written once. Its calls and their order stay the same. The new helpers are instance methods because they lean on inherited helpers that may not be static, except `openStore`, which needs nothing from the test instance and can be static like `notice`.

I compare titles only, not whole row texts. A row may well carry a time, and a text such as "a moment ago" could change between two openings, making the test unstable with no fault in the app. The title is the first line of the row's text, so `inboxTitles` takes everything before the first newline. For the row that starts with "Hello" this gives "Hello". The existing test already checks titles together with type labels, so nothing is lost by leaving the labels out here.

The messages are stored newest first, one second apart, as the existing test does, so the expected order rests on behaviour that is already pinned down. I deliberately avoid storing them out of order, because that would raise a separate question about sorting. In the second case I open the store again before writing the later message. The first handle may no longer be usable once the inbox has worked on the same data, and a fresh one keeps the case about deletion.

Opening the inbox more than once from the same dashboard is new for this test. It should work, since the drawer tap acts on the dashboard object the test still holds, but it is the step I would look at first if a case fails unexpectedly. I keep the original delete-all check untouched and put the new cases in methods of their own, so that a failure names the broken promise: either messages vanish without consent, or deletion does not last.

@@ -26,6 +26,7 @@
 import net.selsavan.eisdigital.student.dashboard.DynamicDashboardActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -42,6 +43,29 @@
      */
     private static String notice(NoticeViewActivity notice) {
         return shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the local store that push messages are saved to. */
+    private static PushNotificationHandlerService openStore(DynamicDashboardActivity dashboard) {
+        PushNotificationHandlerService store = new PushNotificationHandlerService(dashboard);
+        store.open();
+        return store;
+    }
+
+    /** Opens a fresh inbox from the dashboard's drawer, which reads the store anew. */
+    private InboxActivity openInbox(DynamicDashboardActivity dashboard) {
+        tapDrawer(dashboard, "Inbox");
+        return next(InboxActivity.class);
+    }
+
+    /** The titles the inbox lists, top to bottom: the first line of each row's text. */
+    private List<String> inboxTitles(InboxActivity inbox) {
+        ListView list = inbox.findViewById(R.id.listViewInbox);
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(text(row).split("\n")[0]);
+        }
+        return titles;
     }
 
     @Test
@@ -85,8 +109,7 @@
     @Test
     public void inboxListsStoredMessagesOpensEachKindAndDeletesAll() {
         DynamicDashboardActivity dashboard = loginStudent();
-        PushNotificationHandlerService store = new PushNotificationHandlerService(dashboard);
-        store.open();
+        PushNotificationHandlerService store = openStore(dashboard);
         // The messages get timestamps one second apart, newest first, and the inbox lists them in
         // that same order.
         long t = System.currentTimeMillis();
@@ -97,8 +120,7 @@
         // The force-logout message is stored but not listed, so the inbox shows four rows.
         store.savePushMessage("Logged out", "by the institute", "ACT_FORCE_LOGOUT", "{}", t - 5000, 1);
 
-        tapDrawer(dashboard, "Inbox");
-        InboxActivity inbox = next(InboxActivity.class);
+        InboxActivity inbox = openInbox(dashboard);
         ListView list = inbox.findViewById(R.id.listViewInbox);
         List<String> titles = new ArrayList<>();
         List<String> opened = new ArrayList<>();
@@ -124,4 +146,40 @@
         confirm();
         assertTrue(screenText(inbox), screenText(inbox).contains("You don't have any notification"));
     }
+
+    @Test
+    public void dismissingTheDeleteAllQuestionKeepsTheMessages() {
+        DynamicDashboardActivity dashboard = loginStudent();
+        PushNotificationHandlerService store = openStore(dashboard);
+        long t = System.currentTimeMillis();
+        store.savePushMessage("Hello", "Welcome to the new term", "ACT_Message", "{\"tag\":\"TAG_Other\"}", t - 1000, 1);
+        store.savePushMessage("Notice board updated", "See the news", "ACT_NEWS_EVENT", "{\"tag\":\"TAG_Notice\"}", t - 2000, 1);
+        List<String> stored = Arrays.asList("Hello", "Notice board updated");
+
+        InboxActivity inbox = openInbox(dashboard);
+        shadowOf(inbox).clickMenuItem(R.id.action_del_all);
+        // Makes sure the question is really up, not a dialog left over from an earlier step.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(stored, inboxTitles(inbox));
+        // The open screen could still show rows that are gone from the store, a fresh one cannot.
+        assertEquals(stored, inboxTitles(openInbox(dashboard)));
+    }
+
+    @Test
+    public void deletedMessagesStayGoneAndALaterOneIsListedAlone() {
+        DynamicDashboardActivity dashboard = loginStudent();
+        openStore(dashboard).savePushMessage("Hello", "Welcome to the new term", "ACT_Message", "{\"tag\":\"TAG_Other\"}",
+                System.currentTimeMillis() - 1000, 1);
+        InboxActivity inbox = openInbox(dashboard);
+        shadowOf(inbox).clickMenuItem(R.id.action_del_all);
+        confirm();
+
+        InboxActivity reopened = openInbox(dashboard);
+        assertTrue(screenText(reopened), screenText(reopened).contains("You don't have any notification"));
+
+        openStore(dashboard).savePushMessage("New lecture", "Kinematics part 2", "ACT_LECTURE",
+                "{\"lmsLectureId\":\"7\",\"tag\":\"TAG_Lecture\"}", System.currentTimeMillis(), 1);
+        assertEquals(Arrays.asList("New lecture"), inboxTitles(openInbox(dashboard)));
+    }
 }
